The view always stretches the bitmap to the rounded rectangle on each axis on its own, so any picture whose aspect ratio differs from the view's ends up squashed or widened. Banner images loaded from the network rarely match the view's shape exactly, so they come out distorted. Callers need a way to have the picture scaled evenly and centred instead, with the part that overflows hidden by the rounded corners, like a center-crop. Stretching must stay the default so every existing use renders exactly as it does today.

Today onDraw builds a BitmapShader with CLAMP on both axes and gives it a local matrix made by setRectToRect from the bitmap's full bounds to the inset rect, using Matrix.ScaleToFit.FILL. FILL picks a separate scale for x and for y, so the bitmap's corners land exactly on the rect's corners whatever their shapes. The comment above that call admits it: the aspect ratio is not kept. The rounded path then clips the fill, and the shadow pass draws first underneath. Nothing in the class lets a caller ask for anything other than stretching.

The banner adapter feeds this view a bitmap it has just loaded, with 4dp corners and a shadow. The view's size comes from its layout and the image's size from the server, so stretching is the normal case rather than the exception. That is the gap I want to close.

I will add a scale mode. There are two public int constants, SCALE_FILL for today's stretching and SCALE_CENTER_CROP for even scaling, plus a setter and a getter. The field starts at SCALE_FILL. The adapter never calls the new setter, so it keeps getting the stretched picture, and the existing calls to setRadius, setBitmap and setShadow are untouched. I could have used a plain boolean, but an int mode leaves room for another mapping later without a second flag. Since callers must name these constants, they are part of the public surface. The setter rejects unknown values with an IllegalArgumentException instead of silently drawing something. It returns early when the mode does not change, and it invalidates otherwise, like the other setters.

Why not reuse setRectToRect with ScaleToFit.CENTER? That one fits the whole bitmap inside the rect and leaves bands where the bitmap does not reach. With CLAMP tiling those bands would be filled by smearing the edge pixels, which looks worse than stretching. A crop is what fits a shader drawn through a path. The path already clips everything outside the rounded rect, so I only need the bitmap to cover the rect. There is no need to cut a sub-rect out of the bitmap or create a new Bitmap.

The crop matrix takes scale as the larger of rect.width() / bitmap.getWidth() and rect.height() / bitmap.getHeight(). With that scale the bitmap covers the rect on both axes and overflows on at most one. I set that scale on both axes, then post-translate so the scaled bitmap is centred on the rect. The offset is rect.left plus half the difference between the rect width and the scaled width, and the same for top and height. The difference is zero or negative on the overflowing axis, so the surplus is shared evenly and both sides are cut by the path.

Here is an example with the numbers from the existing comment. The view is 200 by 100, shadowRadius is 8, dx is 4 and dy is 6, so the rect is (8, 8, 188, 86): 180 wide and 78 high. Take a 400 by 100 bitmap. Under the present lines FILL scales x by 0.45 and y by 0.78, so a circle in the picture becomes an upright ellipse. Under center crop the scale is max(0.45, 0.78) = 0.78, and the scaled bitmap is 312 by 78. The translation is x = 8 + (180 − 312) / 2 = −58 and y = 8 + 0 = 8. The full height shows, the middle of the width shows undistorted, and about 66 px of scaled image falls outside on each side, hidden by the path. With a 100 by 400 bitmap the roles swap: the scale is max(1.8, 0.195) = 1.8, the scaled size is 180 by 720, and the y offset is 8 + (78 − 720) / 2 = −313.

For edge cases, a large shadow on a small view can leave the rect with zero or negative width or height. The division would then yield a zero or negative scale and a meaningless matrix. In that case I fall back to the existing setRectToRect branch, so such a view draws exactly as today. The bitmap's own width and height are positive for any real bitmap, and the early return already covers a null bitmap and a zero-sized view. Shadow drawing is unaffected. The white path with the shadow layer depends only on rect and path, not on the matrix, so the crop changes what shows inside the corners and nothing around them.

Besides onDraw, the file-level comment and the class Javadoc both say the picture is stretched. Both become false once cropping exists, so I will reword them to mention the choice. The FILL comment moves into the else branch, where it still describes what happens. No import is needed because Matrix is already imported and Math.max is standard.

A test should check that a fresh view reports SCALE_FILL and that an unknown mode value throws. It should also check the matrix for the 400 by 100 bitmap in a 180 by 78 rect: scale 0.78 on both axes and translation (−58, 8). Last, with the mode left at its default, the matrix should still equal the FILL mapping, which is scale (0.45, 0.78) with translation (8, 8).

@@ -1,6 +1,7 @@
 /*
- * Draws the bitmap through a BitmapShader onto a rounded-rect path, so the picture is stretched to
- * the path's bounds and clipped by the corner radii. The setters store the radii and shadow values
+ * Draws the bitmap through a BitmapShader onto a rounded-rect path, so the picture is mapped to the
+ * path's bounds (stretched by default, or scaled evenly and cropped when the scale mode is center
+ * crop) and clipped by the corner radii. The setters store the radii, scale mode and shadow values
  * and invalidate. onDraw rebuilds the rect, path, shadow paint and shader from that state on every
  * pass. When a shadow radius is set, a white copy of the path is drawn first with a shadow layer,
  * and the bitmap fill then covers it, so only the shadow shows around the edges.
@@ -20,10 +21,19 @@
 import android.view.View;
 
 /**
- * Draws a bitmap scaled to fill the view, with rounded corners and, when set, a drop shadow.
+ * Draws a bitmap scaled to fill the view, either stretched or center-cropped, with rounded corners
+ * and, when set, a drop shadow.
  */
 public class RadiusView extends View {
+    /** Stretches the bitmap to the picture's bounds, each axis on its own; the default. */
+    public static final int SCALE_FILL = 0;
+    /**
+     * Scales the bitmap evenly until it covers the picture's bounds and centres it, so the overflow
+     * on one axis is cut off by the rounded path instead of the image being distorted.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
     private Bitmap bitmap;
+    private int scaleMode = SCALE_FILL;
     /**
      * Path.addRoundRect expects eight values, an x and a y radius per corner, clockwise from top
      * left. setRadius fills both values of each corner the same, so corners are circular.
@@ -43,6 +53,25 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * How the bitmap is mapped onto the rounded rect: {@link #SCALE_FILL} (the default) or
+     * {@link #SCALE_CENTER_CROP}.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidate();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /** Corner radii in px: top left, top right, bottom right, bottom left. */
@@ -88,9 +117,18 @@
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix m = new Matrix();
-        // FILL scales each axis on its own, so the bitmap is stretched to the rect without keeping
-        // its aspect ratio.
-        m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+        if (scaleMode == SCALE_CENTER_CROP && rect.width() > 0 && rect.height() > 0) {
+            // One scale for both axes, the larger of the two needed, so the bitmap covers the rect
+            // on both axes; the surplus on the other axis is split evenly and clipped by the path.
+            float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+            m.setScale(scale, scale);
+            m.postTranslate(rect.left + (rect.width() - bitmap.getWidth() * scale) / 2f,
+                    rect.top + (rect.height() - bitmap.getHeight() * scale) / 2f);
+        } else {
+            // FILL scales each axis on its own, so the bitmap is stretched to the rect without
+            // keeping its aspect ratio. An empty rect also lands here, as it did before.
+            m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+        }
         shader.setLocalMatrix(m);
         paint.setShader(shader);
         canvas.drawPath(path, paint);
